Record a repeated sync error only once per journey. Today every recordSyncError call adds a signal, so a sync that keeps hitting the same failure during its 120-minute window fills its journey with identical entries and buries the distinct problems. Within a started journey, the same error text with the same isFrustrationSignal value should reach the journey tracker once. The same text with the other flag value still counts separately. Once a journey is cancelled, succeeds or is started again, earlier errors no longer count. Errors recorded for a journey that was not started here should be forwarded every time, as now.

recordSyncError keeps no memory of what it has already sent. Its comment says that the two checks are exclusive and that each call adds exactly one signal, which is accurate: the flag selects frustration or friction, and the string goes on. The journey starts with a timeout of 120 minutes, or 7,200,000 milliseconds, which leaves plenty of room for a sync to retry and fail in the same way many times. Each of those failures becomes another identical signal on the same journey.

The count of identical signals then says more about how often the sync retried than about how many things went wrong. I want each journey to carry its distinct errors. The cost is that the number of repeats is no longer recorded, and I accept that because the signal text is what identifies a problem.

The deduplication belongs in this class, because it sees the start, the errors and the end of a journey, and the binding shares one instance across LoggedInScope. I keep the state in a private property and leave the constructor alone, since the generated factory builds the class with userJourneyTracker as its only argument. I put the check in recordSyncError and not in addFrustrationSignal or addFrictionSignal. Code that calls those two directly is asking for one particular signal, whereas recordSyncError is the entry point for sync failures, which are what repeats.

The state is a map from UserJourneyName to a set of pairs, each holding the error string and the flag. The flag has to be part of the key. If an error is first recorded as friction and later as frustration, the second report says that the situation got worse, and dropping it would hide that. Using the journey name as a map key relies on its equality; it is probably an enum or a set of constant objects, but that should be checked.

A journey has an entry in the map only while it is open. startUserJourney puts a fresh empty set in place after startJourney returns, and both cancelUserJourney and completeUserJourneySucceeded remove the entry before they call completeJourney. When there is no entry, the lookup yields null and the error counts as a first report, so recording without a start still forwards every call. A journey that times out without either ending leaves its set behind, but the next start under that name replaces it, so old errors do not suppress signals in a later run.

Take a started journey that receives recordSyncError with "timeout" and false three times. Under the present lines, addFrictionSignal runs three times with "timeout". Under the new lines, the first call adds the pair to the set and goes on, while the second and third find it there and return early, so one friction signal is sent. If "timeout" then arrives with true, the pair is new and one frustration signal follows. After cancelUserJourney and another start, "timeout" with false is sent again.

Errors may well arrive from more than one thread during a sync, so every access to the map and its sets happens inside synchronized on the map. Set.add checks and inserts in one step, so two simultaneous reports of the same error in an open journey cannot both count as the first. The calls to userJourneyTracker stay outside the lock, so a slow tracker does not hold up other threads waiting for the map.

Two comments would become false and have to change with the behaviour: the file header, which says that every event is forwarded, and the one in recordSyncError about exactly one signal per call. With a fake UserJourneyTracker, tests should pin down that a repeat is dropped, that different texts and different flags each get through, that two journey names do not affect each other, that start, cancel and success each clear the memory, and that errors without a started journey are all forwarded.

@@ -1,7 +1,8 @@
 /*
- * Forwards every sync journey event to the injected UserJourneyTracker, with one shared instance
+ * Forwards sync journey events to the injected UserJourneyTracker, with one shared instance
  * per logged-in scope. Journeys start with a 120-minute timeout given in milliseconds. Errors
- * become frustration or friction signals according to the flag. Cancel and success both end the
+ * become frustration or friction signals according to the flag, and an error that repeats within
+ * an open journey is forwarded only once. Cancel and success both end the
  * journey through completeJourney, each with its own outcome.
  */
 package com.squareup.sdk.catalog.catalog.userjourney
@@ -28,12 +29,20 @@
 class RealCogsSyncUserJourneyTracker @Inject constructor(
   private val userJourneyTracker: UserJourneyTracker
 ) : CogsSyncUserJourneyTracker {
+  // Errors already sent by recordSyncError, each paired with its isFrustrationSignal flag. A
+  // journey has an entry only while it is open. Guarded by synchronized(reportedErrors).
+  private val reportedErrors = mutableMapOf<UserJourneyName, MutableSet<Pair<String, Boolean>>>()
+
   override fun startUserJourney(userJourneyName: UserJourneyName) {
     // For example, 120 minutes converts to 7,200,000 milliseconds for the timeout.
     userJourneyTracker.startJourney(
       journeyName = userJourneyName,
       timeout = 120.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
     )
+    // A fresh set also replaces one left behind by a journey that timed out.
+    synchronized(reportedErrors) {
+      reportedErrors[userJourneyName] = mutableSetOf()
+    }
   }
 
   override fun recordSyncError(
@@ -41,8 +50,12 @@
     errorString: String,
     isFrustrationSignal: Boolean
   ) {
-    // The two checks are exclusive, so each call adds exactly one signal; for example, passing
-    // false sends errorString to addFrictionSignal.
+    // A retrying sync can hit the same error many times; one signal per journey is enough.
+    if (!isFirstReport(userJourneyName, errorString, isFrustrationSignal)) {
+      return
+    }
+    // The two checks are exclusive, so each first report adds exactly one signal; for example,
+    // passing false sends errorString to addFrictionSignal.
     if (isFrustrationSignal) {
       addFrustrationSignal(
         userJourneyName = userJourneyName,
@@ -78,6 +91,7 @@
   }
 
   override fun cancelUserJourney(userJourneyName: UserJourneyName) {
+    forgetReportedErrors(userJourneyName)
     // Cancelling is reported as a completed journey with the UserCanceled outcome, not through a
     // separate call.
     userJourneyTracker.completeJourney(
@@ -87,10 +101,26 @@
   }
 
   override fun completeUserJourneySucceeded(userJourneyName: UserJourneyName) {
+    forgetReportedErrors(userJourneyName)
     // Success uses the same completeJourney call and differs only in its outcome.
     userJourneyTracker.completeJourney(
       journeyName = userJourneyName,
       outcome = UserJourneyOutcome.Succeeded
     )
   }
+
+  // Without an open journey there is nothing to compare with, so every error counts as the first.
+  private fun isFirstReport(
+    userJourneyName: UserJourneyName,
+    errorString: String,
+    isFrustrationSignal: Boolean
+  ): Boolean = synchronized(reportedErrors) {
+    reportedErrors[userJourneyName]?.add(errorString to isFrustrationSignal) ?: true
+  }
+
+  private fun forgetReportedErrors(userJourneyName: UserJourneyName) {
+    synchronized(reportedErrors) {
+      reportedErrors.remove(userJourneyName)
+    }
+  }
 }
